The paged list requests are inflexible. The bank device (kiosk and ATM) request always asks for page 1 with ten entries, so later devices can never be fetched. The notification request always uses ten per page. Callers should be able to choose the page and the page size, while existing calls keep today's values.

The device list builder, prepareRequestForBankingDeviceList, takes no arguments. It always calls setPageIndex("1") and setPageSize("10"). A screen that lists devices can only ever show the first ten, and scrolling or asking for more has nothing to call. The notification builder, prepareRequestForGetNotifications, already accepts a pageIndex. Its size, however, is fixed by setPagesize(10), so a screen that wants longer or shorter pages cannot get them. Both gaps have the same cause: the paging values are written into the builders instead of being taken from the caller.

I want to give each builder an overload that takes the paging values and keep the existing signatures as thin wrappers that pass today's values. The device list call site uses the no-argument form, and the notification fragment passes (mContext, mIndex). Both must keep compiling and produce exactly the same requests. I considered changing the existing signatures outright, but that would break those callers for no gain.

The device request carries the page fields as text. I convert the numbers with "" + value, the same concatenation style this class already uses for the cif number and the purchase id. The no-argument form calls the new overload with (1, 10). Today it yields pageIndex "1" and pageSize "10", and afterwards it still yields "1" and "10". A call with (3, 20) gives "3" and "20". The notification wrapper passes a page size of 10, so (ctx, 2) still sends pageindex 2 and pagesize 10. A call with (ctx, 2, 25) sends pageindex 2 and pagesize 25.

I add no range checking. A zero or negative value is passed through unchanged, just as pageIndex already is in the notification builder, and the server decides what to do with it. Both new overloads still read the language from Global.application.config, so the same precondition applies. I also update the comments that claimed fixed values. A test should check that the old signatures produce the old field values and that the new ones carry the given numbers through.

@@ -72,12 +72,20 @@
      * this method is used to get the list of Bank Devices like Kayosks and ATMs
      */
     public BankingDeviceListRequest prepareRequestForBankingDeviceList(){
-        // Asks for page "1" with ten entries, both passed as text, in the language of the loaded
+        // Asks for page 1 with ten entries.
+        return prepareRequestForBankingDeviceList(1, 10);
+    }
+
+    /**
+     * this method is used to get one page of the list of Bank Devices like Kayosks and ATMs
+     */
+    public BankingDeviceListRequest prepareRequestForBankingDeviceList(int pageIndex, int pageSize){
+        // Both numbers are passed as text, e.g. 2 becomes "2", in the language of the loaded
         // config, so Global.application.config must be set first.
         BankingDeviceListRequest bankingDeviceListRequest=new BankingDeviceListRequest();
         bankingDeviceListRequest.setLanguage(Global.application.config.getResponse().getSamaniumSetting().getLanguage());
-        bankingDeviceListRequest.setPageIndex("1");
-        bankingDeviceListRequest.setPageSize("10");
+        bankingDeviceListRequest.setPageIndex("" + pageIndex);
+        bankingDeviceListRequest.setPageSize("" + pageSize);
         bankingDeviceListRequest.setUb1e6d0e_00d5_4934_bbc1_0de5de92725d("gkYng36R/r8I2WlTfcZQXdSRJHQAL5SPtOP9P9Lm+ukcEyW457s7nCcKlqckreNR");
         bankingDeviceListRequest.setPa369647_2eb2_469d_b894_09ad85a0e347("Iyve4W5M71QTk+8Mrn+Y9UWh08VJ38E21aiwi9ScdpY=");
         return bankingDeviceListRequest;
@@ -384,15 +392,22 @@
      * this method is used to get the NotificationRequest for one page of notifications
      */
     public NotificationRequest prepareRequestForGetNotifications(Context context,int pageIndex){
+        // Pages of ten notifications.
+        return prepareRequestForGetNotifications(context, pageIndex, 10);
+    }
+
+    /**
+     * this method is used to get the NotificationRequest for one page of the given size
+     */
+    public NotificationRequest prepareRequestForGetNotifications(Context context,int pageIndex,int pageSize){
 
         final Gson gson = new Gson();
-        // Page size is fixed at 10 and pageIndex is passed through unchanged, so successive
-        // indexes step through ten notifications at a time; needs Global.application.config for
-        // the language.
+        // pageIndex and pageSize are passed through unchanged, so successive indexes step through
+        // pageSize notifications at a time; needs Global.application.config for the language.
         NotificationRequest notificationRequest=new NotificationRequest();
         notificationRequest.setUb1e6d0e_00d5_4934_bbc1_0de5de92725d("gkYng36R/r8I2WlTfcZQXdSRJHQAL5SPtOP9P9Lm+ukcEyW457s7nCcKlqckreNR");
         notificationRequest.setPa369647_2eb2_469d_b894_09ad85a0e347("Iyve4W5M71QTk+8Mrn+Y9UWh08VJ38E21aiwi9ScdpY=");
-        notificationRequest.setPagesize(10);
+        notificationRequest.setPagesize(pageSize);
         notificationRequest.setPageindex(pageIndex);
 
         notificationRequest.setLanguage(Global.application.config.getResponse().getSamaniumSetting().getLanguage());
